Closing the welcome letter with the back button or by tapping outside it never runs the close callback, although btnDismiss does. The owning screen is therefore not told that the letter has gone. Cancelling should notify it just as btnDismiss does.

In this dialog the `close` callback is invoked from one place only, the click listener on `btnDismiss`, which calls `close()` and then hands over to `WelcomeLetterClickListener`. A `DialogFragment` is cancelable by default, so the user can also leave with the back button or, depending on the window's settings, by tapping outside. Neither route goes through a button. `NowFragment` passes `viewModel::dismissWelcomeLetter` as `close`, so after a cancel the view model probably still believes the letter is pending.

I want to override `onCancel`, because the framework calls it exactly when the user backs out. `onDismiss` looks similar, but it also runs for every programmatic dismissal. There it would call `close` a second time after `btnDismiss`, and it would call it for `btnGoToDocument`, whose listener does not invoke `close` directly today. Making the dialog non-cancelable would hide the gap by taking the back button away from the user, which is worse.

The override needs an `isInitialized` check. A copy re-created by the framework has no callbacks, and calling `close` on it would throw `UninitializedPropertyAccessException`. Such a copy should simply go away silently. I call only `close` on cancel and do not go through `WelcomeLetterClickListener`, so whatever the buttons store about the letter being seen is not stored on a cancel. I also still have to check that the listener closes the dialog with `dismiss()` and not by cancelling it, since otherwise `close` would run twice for `btnDismiss`.

With a counting lambda as `close`, pressing back leaves the count at 0 under the present code and gives 1 with the override. A click on `btnDismiss` gives 1 in both cases, provided the listener uses `dismiss()`. A test should pin down both counts, and also that cancelling a dialog built with the empty constructor does not throw.

@@ -1,5 +1,6 @@
 package com.prinoren.android.modules.welcomeletter
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -62,4 +63,15 @@
         view.findViewById<View>(R.id.btnGoToDocument).setOnClickListener(WelcomeLetterClickListener(this, 1))
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Runs when the user leaves with the back button or by tapping outside the dialog. Neither goes
+     * through a button, so the close callback has to be run here. Unlike onDismiss, this is not
+     * called when the dialog is closed with dismiss(), so the callback does not run twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A copy re-created by the framework has no callback to run.
+        if (::close.isInitialized) close()
+    }
 }
